The multi-layer mesh rasterizer always sets up every layer the appearance asks for: opacity map, diffuse texture, environment map, specular colour and specular map. A renderer cannot turn any of these off without changing the appearance objects themselves. That rules out a cheap low-quality path and isolating one layer while tracking down a shading problem. The rasterizer should offer a per-instance option that limits which of these layers it honours. Material colours and lighting must be unaffected, and by default every layer must behave exactly as it does today.

Today setMode first resets the appearance and handles the case with no appearance. It then sets the inverse matrix and applies lights. After that it runs through a fixed sequence of layer blocks, each guarded only by flags on the MultiAppearance. The blocks are hasOpacityMap, hasDiffuseMap, hasEnvironment, the pair specularEnabled and hasMaterial, and hasSpecularMap. Whatever the appearance enables gets bound: textures go to units 1, 2 and 9, sphere maps to unit 3, and cube maps through appendSixTextures. The rasterizer itself has no say, so the only way to drop a layer is to mutate shared appearance state, which other meshes or later frames probably rely on.

What I want is a mask on the rasterizer, one bit per optional layer. A layer is set up only when the appearance enables it and its bit is set. The mask is rasterizer state, not appearance state, so it applies uniformly to everything this instance draws. It never touches the materials being drawn.

I cover five layers: opacity map, diffuse map, environment, specular colour and specular map. I leave the material block out of the mask on purpose. Diffuse colour, transparency, emissive colour and the lighting decisions (glow pass, no material) decide whether the mesh looks lit at all and whether it blends. Masking them would change visibility and sorting assumptions rather than just drop detail. The task says these stay as they are, and the header comment should say so too.

I considered reusing the mode argument, since setMode already receives an int. But its bits are interpreted by super.setMode and probably defined by callers elsewhere. Carving layer bits out of it could collide with existing meanings and would change what callers pass today. A separate setter keeps every present call to setMode, process and processBuffer meaning exactly what it means now.

I also considered a single boolean such as "textures off". It is too coarse. The environment layer alone can be the expensive one with a six-texture cube map, while the diffuse texture is what keeps a mesh recognisable. Separate bits cost nothing extra.

The constants are public, since callers must name them: LAYER_OPACITY_MAP = 1, LAYER_DIFFUSE_MAP = 2, LAYER_ENVIRONMENT = 4, LAYER_SPECULAR = 8, LAYER_SPECULAR_MAP = 16, and LAYER_ALL as their union, 31. The field layerMask starts at LAYER_ALL. With the default, every guard reduces to the present condition and nothing observable changes. setLayerMask stores mask & LAYER_ALL, so stray high bits are simply dropped; for example setLayerMask(64) yields 0, and every optional layer is off. getLayerMask returns the stored value, so a caller can save and restore it around a special pass. A private layerEnabled helper keeps each guard readable and uniform.

The guards need care so that masking a layer suppresses the whole block and not part of it. For the opacity and specular maps, the block calls setReady(false) on the texture before binding it. When the layer is masked, that call is skipped too, so the texture is left untouched rather than marked unready and then never bound. For the environment block, masking skips the tint, blending and map-type calls along with the binding. For specular colour, the guard becomes specularEnabled && hasMaterial && layerEnabled(LAYER_SPECULAR). The existing reason for hasMaterial, that the values come from the Material in app.material, still holds, and I extend that comment to mention the mask. The cube-over-sphere precedence inside the environment block and the unit numbers all stay as they are.

Since setMode calls resetAppearance before any layer is set up, a masked layer probably ends up in the same state as a layer the appearance never enabled. That reset is the assumption I lean on for "masked equals absent". It still has to be checked on the native side that resetAppearance clears texture units 1, 2, 3 and 9 and the environment settings. Otherwise a texture bound for one mesh could leak into the next.

Take an appearance with a material, hasDiffuseMap and hasSpecularMap set, and specularLevel 255. Under the present lines setMode sets the diffuse colour. It binds app.texture on unit 2, calls setSpecularMapAmount(1.0), marks specularTexture unready and binds it on unit 9. If the caller sets the mask to LAYER_ALL & ~LAYER_SPECULAR_MAP, which is 15, the diffuse colour and unit 2 binding happen as before. setSpecularMapAmount is not called, specularTexture is not marked unready and unit 9 is not bound. With the default mask of 31 the same appearance produces exactly the present calls.

A second example: an appearance with hasEnvironment, cubeMapEnabled and envTintRed, Green, Blue of 255, 128, 0. Today it sends the tint 1.0, about 0.502 and 0.0, sets the blending and the cubic type, and appends six textures. With the mask at LAYER_DIFFUSE_MAP | LAYER_SPECULAR, which is 10, none of those four calls happen, while specular colour and shininess are still sent if the material has them.

Besides the five guards, the header comment needs to change. It currently says setMode "sets up each enabled layer in turn", which becomes ambiguous, so it should say the layer must be enabled by the appearance and allowed by the mask. The early return for a null appearance, process and processBuffer, with their -1 on a non-positive count, need no change. The mask only affects what setMode does once it runs.

A test should pin down four things. With the default mask, the sequence of native calls for a fully loaded appearance is identical to today's. Clearing each bit alone suppresses exactly that layer's calls, including setReady(false) for opacity and specular maps. Material colour and lighting calls are unaffected by a mask of 0. Finally, setLayerMask(64) reads back as 0 through getLayerMask.

@@ -2,8 +2,10 @@
  * Draws triangle meshes under a MultiAppearance that can combine material colours, an opacity map,
  * a diffuse texture, a sphere or cube environment map, specular colour and a specular map. setMode
  * sets flags and transform and resets the appearance; with no appearance it only turns lighting
- * off. Otherwise it sets the inverse 3x3 matrix, applies lights and then sets up each enabled
- * layer in turn, binding textures to units 1, 2, 3 and 9, with cube maps going through
+ * off. Otherwise it sets the inverse 3x3 matrix, applies lights and then sets up each layer that
+ * the appearance enables and the rasterizer's layer mask allows (all layers by default; material
+ * colours and lighting are never masked), binding textures to units 1, 2, 3 and 9, with cube
+ * maps going through
  * appendSixTextures. process and processBuffer then draw all triangles or the listed ones,
  * returning -1 for a non-positive count.
  */
@@ -26,6 +28,40 @@
     private static final int envMapCubic = 1;
     private static final float[] defaultColor = {1, 1, 1};
     private boolean dirty = false;
+
+    /**
+     * Layer bits for setLayerMask. A layer is set up only when the appearance enables it and its
+     * bit is set in the mask.
+     */
+    public static final int LAYER_OPACITY_MAP = 1;
+    public static final int LAYER_DIFFUSE_MAP = 2;
+    public static final int LAYER_ENVIRONMENT = 4;
+    public static final int LAYER_SPECULAR = 8;
+    public static final int LAYER_SPECULAR_MAP = 16;
+    public static final int LAYER_ALL = LAYER_OPACITY_MAP | LAYER_DIFFUSE_MAP | LAYER_ENVIRONMENT
+            | LAYER_SPECULAR | LAYER_SPECULAR_MAP;
+    private int layerMask = LAYER_ALL;
+
+    /**
+     * Restricts which appearance layers setMode sets up. Bits outside LAYER_ALL are ignored.
+     * Material colours and lighting are not affected by the mask.
+     *
+     * @param mask combination of the LAYER_ bits
+     */
+    public final void setLayerMask(int mask) {
+        layerMask = mask & LAYER_ALL;
+    }
+
+    /**
+     * @return the current layer mask, LAYER_ALL by default
+     */
+    public final int getLayerMask() {
+        return layerMask;
+    }
+
+    private boolean layerEnabled(int layer) {
+        return (layerMask & layer) != 0;
+    }
 
     public final void setMode(int mode) {
         super.setMode(mode);
@@ -76,9 +112,10 @@
 
         //----------------------------------------------------------------------
         // Setup opacity map
-        if (app.hasOpacityMap) {
+        if (app.hasOpacityMap && layerEnabled(LAYER_OPACITY_MAP)) {
             // The opacity texture is marked not ready before it is bound on unit 1; the specular
-            // map is treated the same way, but the diffuse texture is not.
+            // map is treated the same way, but the diffuse texture is not. When the layer is
+            // masked the texture is left untouched.
             app.opacityTexture.setReady(false);
             renderDevice.setTexture(app.opacityTexture, 1, app.opacityRepeatS, app.opacityRepeatT,
                     app.opacityOffsetU, app.opacityOffsetV, app.opacityBilinear);
@@ -86,7 +123,7 @@
 
         //----------------------------------------------------------------------
         // Setup diffuse texture
-        if (app.hasDiffuseMap) {
+        if (app.hasDiffuseMap && layerEnabled(LAYER_DIFFUSE_MAP)) {
             // The diffuse texture goes to unit 2 with its own repeat, offset and filtering
             // settings.
             renderDevice.setTexture(app.texture, 2, app.diffuseRepeatS,
@@ -95,7 +132,8 @@
 
         //----------------------------------------------------------------------
         // Setup environment map
-        if (app.hasEnvironment) {
+        if (app.hasEnvironment && layerEnabled(LAYER_ENVIRONMENT)) {
+            // A masked environment layer skips tint, blending and map type as well as the binding.
             // Tint channels are divided by 255; for example 255, 128, 0 gives 1.0, about 0.502 and
             // 0.0.
             float[] tintInfo = {
@@ -120,9 +158,9 @@
         
         //----------------------------------------------------------------------
         // setup specular color
-        if (app.specularEnabled && app.hasMaterial) {
+        if (app.specularEnabled && app.hasMaterial && layerEnabled(LAYER_SPECULAR)) {
             // Needs hasMaterial as well, because shininess and specular colour are read from the
-            // Material held in app.material.
+            // Material held in app.material; the layer mask can also switch it off.
             Material mat = (Material) app.material.getValue();
 
             nativeBridge.setSpecularColor(mat.specularColor.getValue());
@@ -131,7 +169,7 @@
 
         //----------------------------------------------------------------------
         // Setup specular color map
-        if (app.hasSpecularMap) {
+        if (app.hasSpecularMap && layerEnabled(LAYER_SPECULAR_MAP)) {
             // specularLevel is scaled by 255; for example 255 gives 1.0 and 64 gives about 0.251.
             nativeBridge.setSpecularMapAmount(app.specularLevel / 255f);
 
